JCZHomeFocusView gives screens no reliable way to count which carousel entries a user has actually seen. The only signal, onShow, fires again each time the pager wraps round to the same entry, says nothing when no indicator is attached, and is not raised directly by setData for the page that is current at that point. Screens that measure exposure need an optional notification, carrying the list index and the entry, that arrives once per entry for each setData call, includes the initial page, works without an indicator, and never fires while the view is detached. Existing onShow and onClick behaviour must stay unchanged.

The only thing this view says about what is on screen is focusListener.onShow, which is called from onPageSelected. That callback describes pager movement rather than exposure. A screen that wants to know which entries a user has seen has to rebuild that knowledge from a signal that is too frequent in one respect and silent in two others.

It is too frequent because positions are reduced with position % dataList.size. Take three entries and a pager that moves through pages 1, 2, 3 and 4. The listener hears onShow with 1, 2, 0 and 1, so the entry at index 1 is announced twice although it is the same entry. A carousel that keeps turning goes on repeating those calls for as long as it runs.

The first silence comes from the indicator. The onShow call sits inside focusCircleView?.let, so a carousel without a JCZFocusCircleView reports nothing at all, and the comment on focusCircleView says so openly. The second silence is the page that is current when setData finishes. setData updates the indicator and calls init(), but it raises no callback itself, so the opening entry is announced only if init() happens to cause a selection event. ViewPager raises no such event for a page that is simply current from the start.

I do not want to repair this by changing onShow. Existing listeners may rely on hearing every selection, for instance to keep a caption in step with the page, and making it fire once would break them. Calling it without an indicator would also surprise code that gets nothing today. So onShow and onClick keep their exact conditions, and exposure becomes a separate, optional listener that is null by default.

Another route is a third method with a default body on FocusListener. Depending on the compiler settings, Java classes that implement the interface could then be forced to supply that method. A small interface of its own, ImpressionListener with a single onImpression method, avoids the question and also keeps the two meanings apart for the reader. The method receives the list index and the Data object, so the receiver does not have to look the entry up again in a list that may have been replaced in the meantime.

To report once, the view has to remember what it has already reported. I considered a set of indexes, but dataList is a public property that setData replaces rather than copies, so a caller may still hold the same list and insert into it or reorder it. An index would then point at another entry. A set of Data objects follows the entry itself. Data is a plain class without its own equals, so membership means object identity, and two entries with identical fields still count separately. The one consequence is that the very same object placed twice in a list is reported once, which I find acceptable.

The set is cleared in setData, before init() runs. The order matters: if init() triggers a selection, that selection must be judged against the new list and an empty record, not against leftovers from the previous list. After init() returns, setData reports currentItem directly. If a selection during init() has already reported that page, the second attempt finds the entry in the set and does nothing, so the two paths cannot count it twice.

Clearing on each setData means that binding the same content again starts a new round of reports. That is the only definition the view can honour by itself, because HomeListOperatorDataView builds a fresh ArrayList and wraps its beans with Data.focusWrapper, so object identity probably does not survive from one binding to the next. A screen that wants a single count over a longer period can use the Data it receives to decide.

Attachment is the next condition. In a list row, setData probably runs before the row is attached to the window, and an entry should not count as seen at that moment. I therefore check windowToken, which is null while a view is detached, and override onAttachedToWindow to try the current page again. The override calls super first, so that whatever the pager and its base class do on attachment has happened already. An entry skipped because the view is detached is not recorded, so it remains eligible later. If the view is detached and attached again without new data, a page that was already reported stays silent.

Attachment is not the same as being visible: a view that is attached but has its visibility set to GONE still passes the check. Tracking real visibility needs more hooks and a decision about how much of the view must be on screen, which goes beyond what this option needs. I would rather state the simple rule in the comment on the property than imply a stricter one.

The listener can also arrive late. If a caller runs setData first and assigns the listener afterwards, the opening page would be lost, so the property's setter tries the current page straight away. This works because reportImpression returns before it records anything when no listener is set. Replacing one listener with another does not replay old entries, since the record belongs to the data and not to the listener. Assigning null simply stops the reports.

With the same three entries, an attached view and the pager starting at page 0, the new listener hears index 0 when setData finishes, then 1 and 2 as those pages are selected, and nothing for pages 3 and 4. Meanwhile onShow still gives 1, 2, 0 and 1 when an indicator is present. Without an indicator, onShow remains silent as it is now, while the new listener hears the same 0, 1 and 2. An empty list yields nothing in either case, because the size is checked before the modulo.

Both constructors currently register an identical anonymous ViewPager.OnPageChangeListener. Exposure reporting has to hook into onPageSelected for views created in code and for views inflated from XML alike, and writing it twice invites the two copies to drift apart. I move the registration into one private function that both constructors call, keeping the order of setCurrentFocus, then onShow, and placing the new report after the let block so that it does not depend on the indicator. The comment on focusCircleView also needs rewording, because its claim that page selection is not reported at all without an indicator stops being true.

A test should pin down the wrap-around case first: three entries, pages 0 to 4, exactly three reports in list order, and onShow still repeating. It should also cover a view with no indicator, a setData call before attachment that reports only once the view is attached, a listener assigned after setData, and a second setData call that starts reporting afresh. I would also check that init() does not select an intermediate page on its way to the final one, since an attached view would report that page too.

@@ -4,7 +4,8 @@
  * attached JCZFocusCircleView, then calls the base init() to rebuild the pages. Page positions are
  * reduced modulo the list size everywhere, so the indicator, the FocusListener callbacks and the
  * page views all work with list indexes. The nested Data companion converts two server models into
- * this one display type.
+ * this one display type. An optional ImpressionListener hears about each entry once per setData,
+ * however often the carousel wraps round.
  */
 package com.alvarex.kotlin.common.view
 
@@ -30,11 +31,22 @@
 
     /**
      * Indicator that follows the selected page; while it is null, page selection is not reported
-     * at all, not even to focusListener.
+     * to focusListener either. impressionListener works with or without it.
      */
     var focusCircleView: JCZFocusCircleView? = null
 
     var focusListener: FocusListener? = null
+
+    /**
+     * Hears about each entry the first time its page is current while this view is attached to a
+     * window. It may be set before or after setData: an entry that is already current and has not
+     * been reported yet is reported as soon as the listener is set.
+     */
+    var impressionListener: ImpressionListener? = null
+        set(value) {
+            field = value
+            reportImpression(currentItem)
+        }
 
     /**
      * Replaced by setData rather than copied; while it is empty, every page view stays blank and
@@ -42,60 +54,36 @@
      */
     var dataList = arrayListOf<Data>()
 
+    /**
+     * Entries already passed to impressionListener since the last setData. Holds the Data objects
+     * rather than their indexes, because the list is shared with the caller, who may reorder it.
+     */
+    private val reportedEntries = HashSet<Data>()
+
     constructor(context: Context) : super(context) {
-        addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Reduces the pager position to a list index, e.g. page 7 with 3 items gives 1, then
-            // passes it to the indicator and to onShow; the size check avoids a division by zero
-            // before data is set.
-            override fun onPageSelected(position: Int) {
-                if (dataList.size > 0) {
-                    focusCircleView?.let {
-                        it.setCurrentFocus(position % dataList.size)
-                        focusListener?.onShow(position % dataList.size)
-                    }
-                }
-            }
-        })
+        observePageSelection()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        // Same selection handling as the one-argument constructor, for the XML inflation path.
-        addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (dataList.size > 0) {
-                    focusCircleView?.let {
-                        it.setCurrentFocus(position % dataList.size)
-                        focusListener?.onShow(position % dataList.size)
-                    }
-                }
-            }
-        })
+        observePageSelection()
     }
 
 
     /**
      * Pages show nothing until this runs; the indicator is hidden for fewer than two items, so a
-     * single image gets no dots, but its count is still updated.
+     * single image gets no dots, but its count is still updated. Every call starts a new round of
+     * impressions, beginning with the page that is current once the pages are rebuilt.
      */
     fun setData(data: ArrayList<Data>) {
         dataList = data
+        // Cleared before init(), so that a selection made while rebuilding counts for the new list.
+        reportedEntries.clear()
         focusCircleView?.let {
             it.setCount(data.size)
             it.visibility = if (data.isNotEmpty() && data.size >= 2) View.VISIBLE else View.GONE
         }
         init()
+        reportImpression(currentItem)
     }
 
     override fun getItemCount(): Int {
@@ -137,6 +125,59 @@
         return root
     }
 
+    /**
+     * Reports the current page if setData ran while this view was still detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reportImpression(currentItem)
+    }
+
+    /**
+     * Called by both constructors, so views created in code and views inflated from XML handle
+     * page selection alike.
+     */
+    private fun observePageSelection() {
+        addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            // Reduces the pager position to a list index, e.g. page 7 with 3 items gives 1, then
+            // passes it to the indicator and to onShow; the size check avoids a division by zero
+            // before data is set.
+            override fun onPageSelected(position: Int) {
+                if (dataList.size > 0) {
+                    focusCircleView?.let {
+                        it.setCurrentFocus(position % dataList.size)
+                        focusListener?.onShow(position % dataList.size)
+                    }
+                    reportImpression(position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes a raw pager position. An entry skipped here, for lack of a listener or a window, is
+     * not recorded and can still be reported later.
+     */
+    private fun reportImpression(position: Int) {
+        val listener = impressionListener ?: return
+        // windowToken is null while the view is detached, when nobody can see the page.
+        if (dataList.size == 0 || windowToken == null) {
+            return
+        }
+        val index = position % dataList.size
+        val data = dataList[index]
+        // add returns false for an entry that has been reported before.
+        if (reportedEntries.add(data)) {
+            listener.onImpression(index, data)
+        }
+    }
+
     // 轮播图数据封装
     class Data(
             var createAt: String? = null,
@@ -197,4 +238,15 @@
         fun onClick(position: Int)
         fun onShow(position: Int)
     }
+
+    /**
+     * Counts exposure rather than page changes: unlike FocusListener.onShow, it is not called again
+     * when the carousel wraps round to an entry, and it does not need an indicator.
+     */
+    interface ImpressionListener {
+        /**
+         * position is the list index of data at the time of the call, not a raw pager position.
+         */
+        fun onImpression(position: Int, data: Data)
+    }
 }
